The runnable that handles mini-game shortcuts, failed feedback uploads and detect timeouts repeats itself and is harder to follow than it needs to be. The shortcut action asks for the login state three separate times, so the logged state, the logged action and the path taken can disagree if it changes midway. Please have all three rest on a single reading. The two constructors should not each carry the same field assignments, and the detect-timeout handling should be clearly separated from the numbered kinds and less deeply nested. Otherwise behaviour must stay as it is.

The part that matters most is kind 7. It stores LoginManager.isLoggedIn() in loggedIn, then calls isLoggedIn() again to choose between "launch" and "query", and calls it a third time to decide whether to launch the game or start a CoroutineTask. The comment there says the logged action matches the branch taken below, but nothing in the code guarantees that. Three calls are three chances to get three answers, and loggedIn is already sitting there with the value both decisions need.

Take an appId of "demo", a commercial value of 1, and a login state that is true on the first call and false on the next two. Today the log entry ends with loggedIn=true action=query, which contradicts itself, and a CoroutineTask starts. With one reading the entry ends with loggedIn=true action=launch and activity.launchGame(1, "demo") runs. If the state is steadily true or steadily false, the text and the path are the same before and after, so only a change in the middle of the run shows a difference.

That difference is deliberate and I want it stated plainly: the branch now acts on the state as it was when the action began, not on a fresh look after the logging. I considered keeping the late check for the branch and deriving the log from it, but the entry is written first, so the only way for it to describe the branch truthfully is for both to use a value taken beforehand. The window between the calls is tiny, and launchGame probably has to cope with a login that lapses a moment later anyway.

With loggedIn reused, the declaration of action and its if/else shrink to one conditional expression. I leave the loginLogger line alone. The local looks idle, but getLog() is a call into another class and may set something up on first use; dropping it would be a separate decision that needs a look at LoginManager, and it has nothing to do with the repeated question.

The constructors are simple duplication. Both store kind in b, data in e, index in c and target in d, and only the order of the parameters differs. I let the first one hand its arguments to the second, so the assignments exist once. Both signatures have to stay, because other code probably uses either order, and they keep the flag parameter, which neither stores.

Delegation between overloads this similar deserves a check on which one is chosen. The call passes target, data, index, kind and flag, typed Object, Object, int, int and boolean. The first constructor wants an int in second position, and an Object expression cannot be passed there, so only the second constructor applies and there is no accidental recursion. Constructing with data, 3, target, 8, false therefore still gives b as 8, c as 3, d as target and e as data.

The detect handling is awkward for a different reason. It sits after the switch with no label, so a reader has to notice that kinds 7 and 8 return before reaching it in order to see that it belongs to every other kind. I give the switch a default case that calls a private method holding this work. The set of kinds that reach it is unchanged: anything except 7 and 8. I do not move the two numbered actions out as well; they are already labelled and self-contained, and moving them would mostly shift indentation without removing any repetition.

Once it is a method of its own, the null check can become an early return. Today curTaskWaiting is declared outside the synchronized block, assigned inside it, and everything else hangs under a non-null test with a second test nested within. I declare it where the entry is removed and leave at once when there is none. Returning from inside synchronized releases the lock just as falling off the end does. The logging, the net_fine item and reportDetectResult all stay inside the lock, which the existing comment relies on.

For a concrete case, take taskId 5 with no entry left in taskResults: remove gives null, and both versions log nothing and report nothing. If the entry exists but its report is null, both log the timeout message and stop. If there is a report, both add the net_fine item and then call reportDetectResult, in that order. The header comment also needs a small update, since it describes the constructors and the fallback kind.

A test should pin down the kind 7 agreement first: with a login state that flips after the first call, the logged flag, the logged action and the path must all follow that first answer. Beyond that, I would check that both constructors fill the fields identically, and that a kind other than 7 or 8 covers the three detect cases of missing entry, missing report and present report. Those are the places where a slip in this restructuring would show.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by the kind b, reading its inputs from d, e and c,
  * which each action casts to its own types. Kind 7 logs a mini-game shortcut entry, then either
  * launches the game or starts a coroutine task. Kind 8 reports a failed feedback upload. Every
- * other kind handles a network-detect task whose result is still waiting. Both constructors set
- * the same four fields and differ only in parameter order.
+ * other kind goes to reportDetectTimeout, which handles a network-detect task whose result is
+ * still waiting. The two constructors differ only in parameter order; the first passes its
+ * arguments on to the second, which sets the four fields.
  */
 package androidx.activity;
 
@@ -55,10 +56,7 @@
     public Object e;
 
     public g(Object data, int index, Object target, int kind, boolean flag) {
-        this.b = kind;
-        this.e = data;
-        this.c = index;
-        this.d = target;
+        this(target, data, index, kind, flag);
     }
 
     public g(Object target, Object data, int index, int kind, boolean flag) {
@@ -79,19 +77,14 @@
                 int commercial = this.c;
                 VerificationLogger loginLogger = LoginManager.INSTANCE.getLog();
                 boolean loggedIn = LoginManager.isLoggedIn();
-                String action;
-                // The logged action is launch when logged in and query otherwise, matching the
-                // branch taken below.
-                if (LoginManager.isLoggedIn()) {
-                    action = "launch";
-                } else {
-                    action = "query";
-                }
+                // The login state is read once above, so the logged state, the logged action and
+                // the branch taken below always agree.
+                String action = loggedIn ? "launch" : "query";
 
                 loggerx.logRaw(4, HashHelper.buildMessage(commercial, "shortcutEntry appId=", appId, " commercial=", " loggedIn=").append(loggedIn).append(" action=").append(action).toString());
                 // Logged-in users start the game directly; for others, a CoroutineTask carrying
                 // the appId is launched in the activity's scope.
-                if (LoginManager.isLoggedIn()) {
+                if (loggedIn) {
                     activity.launchGame(commercial, appId);
                 } else {
                     CoroutineBuilders.launch(activity.scope, null, null, new CoroutineTask(appId, activity, null, 18), 3);
@@ -111,27 +104,36 @@
                 uploadFeedbackTracker.mainHandler.post(new DispatchTask(14, uploadFeedbackTracker, feedbackReportException));
                 return;
             }
+            default: {
+                reportDetectTimeout();
+                return;
+            }
         }
+    }
 
+    // Handles every kind without a case of its own: d is the detect manager, e the IP and c the
+    // id of the task that timed out.
+    private void reportDetectTimeout() {
         NSDetectNetMgr nsDetectNetBean = (NSDetectNetMgr)this.d;
         String injectIp = (String)this.e;
         int taskId = this.c;
-        DetectResult curTaskWaiting;
         // Removal happens under the lock on taskResults, so a task is reported at most once even if it
         // completes concurrently.
         synchronized(nsDetectNetBean.taskResults) {
-            curTaskWaiting = (DetectResult)nsDetectNetBean.taskResults.remove(taskId);
+            DetectResult curTaskWaiting = (DetectResult)nsDetectNetBean.taskResults.remove(taskId);
             // Null means the task was already removed, so nothing is logged or reported.
-            if (curTaskWaiting != null) {
-                String message = "error detect taskId:%d IP:%s timeout";
-                SharedResources.configStore.i("NSDtMgr", message, taskId, injectIp);
-                DetectReport localTestResult = curTaskWaiting.report;
-                // Without a report, only the timeout is logged; with one, the summary is added as
-                // a net_fine item before reporting, still inside the lock.
-                if (localTestResult != null) {
-                    localTestResult.items.add(new HeaderPair("net_fine", curTaskWaiting.summary()));
-                    nsDetectNetBean.reportDetectResult(injectIp, localTestResult);
-                }
+            if (curTaskWaiting == null) {
+                return;
+            }
+
+            String message = "error detect taskId:%d IP:%s timeout";
+            SharedResources.configStore.i("NSDtMgr", message, taskId, injectIp);
+            DetectReport localTestResult = curTaskWaiting.report;
+            // Without a report, only the timeout is logged; with one, the summary is added as
+            // a net_fine item before reporting, still inside the lock.
+            if (localTestResult != null) {
+                localTestResult.items.add(new HeaderPair("net_fine", curTaskWaiting.summary()));
+                nsDetectNetBean.reportDetectResult(injectIp, localTestResult);
             }
         }
     }
